Charges read from MDL V2000 molfiles and SD files do not follow the format's rules in two cases. A record with "M  RAD" lines but no "M  CHG" lines keeps the charges coded in its atom block, although V2000 says either kind of line supersedes them. And in an SD file where a record lacks its "M  END" line, the reader runs into the next record: it applies that record's "M  CHG" lines to the wrong molecule and drops the next record. Charges should come only from the record's own properties, as the format defines.

Today readRecord first decodes the charge code of every atom line into charges, mapping 1, 2 and 3 to +3, +2 and +1, and 5, 6 and 7 to −1, −2 and −3. Then a single loop walks the properties block from the line after the bond block. It stops at the first line starting with "M  END". The first "M  CHG" line it meets resets charges to a fresh array, and each "M  CHG" line writes its atom/value pairs into it. After that, a second loop skips to "$$$$", and the method returns the line after it.

The first weakness is the trigger for discarding the atom-block codes. V2000 says the atom-block charge and radical fields are ignored as soon as the properties block holds either "M  CHG" or "M  RAD" lines. The present loop reacts only to "M  CHG". Take an atom line whose charge field is 5 and a properties block whose only property line is "M  RAD  1   2   2". The reader now gives that atom −1. The writer meant the "M  RAD" line to carry all the information, so the charge should be 0.

The second weakness is where the properties block ends. The loop's only stop is "M  END", and in an SD file the next "M  END" can belong to a later record. Suppose record one has three atoms and omits "M  END". Record two has "M  CHG  1   2  -1" and its own "M  END". The loop walks past record one's "$$$$" into record two. It clears record one's charges and gives atom 2 of record one the −1. It stops at record two's "M  END", and the skip loop then finds record two's "$$$$". readAll ends up with record one wearing record two's charge, and record two simply vanishes. If record two's "M  CHG" names an atom beyond record one's count, the array write fails. readAll then wraps the failure and rejects the whole file as "Not an MDL V2000 file", although every later record is fine.

I want the properties block to end at "M  END" or at the record's "$$$$", whichever comes first. A property line never starts with "$$$$", so that bound cannot cut a well-formed record short. I do not want to stop at data-item headers starting with ">". Those only follow "M  END" in well-formed files, and alias text lines could in principle start with anything, so "$$$$" is the one terminator I can trust. When the block stops at "$$$$", the skip loop that follows sees that line at once and returns the line after it. So the record boundary and readRecord's return contract stay as they are.

The natural way to fix the supersede rule would be to widen the existing first-encounter clearing to "M  RAD" as well. That would also handle an "M RAD" line that follows "M CHG" lines, because the clearing happens only on the first such line, before any charge of the block is read. Instead I split the work into two passes over the same bounded range. The first finds the end of the block and notes whether any "M  CHG" or "M  RAD" line is in it. If one is, the atom-block charges are zeroed. The second pass then applies every "M  CHG" line. The order of property lines then no longer matters, and a file that has only "M  CHG" lines gives exactly the charges it gives today.

I move this into a private helper that takes the lines, the first line of the block and the charges array, and returns the line that ends the block. readRecord shrinks to one call. Because the helper fills the array in place instead of replacing it, zeroing uses Arrays.fill, which needs an import of java.util.Arrays. The token parsing of "M  CHG" lines stays exactly as it is: split on whitespace, pairs from the fourth token on, and atom numbers taken as one-based. An atom number outside the record still throws, and readAll still turns that into the same IOException.

The class Javadoc says the charge codes are replaced by the "M  CHG" lines when there are any. That becomes false, so I reword it to say they are replaced whenever the record has "M  CHG" or "M  RAD" lines, by the charges its "M  CHG" lines give. readRecord's own comment about returning the line after "$$$$" stays true.

Other edge cases work out as follows. A .mol file without "M  END" still reads properties to the end of the file, as before, since there is no "$$$$". A record with "M  RAD" but no "M  CHG" now has all charges 0. Charge code 4, the doublet radical, was already decoded as 0 and still is. The properties of the last record of an SD file behave as before when "M  END" is present. The callers that take read or readAll(...).get(0) see different results only for these malformed or radical-bearing records.

A test should pin down three things. A molfile whose atom block says charge code 3 and whose properties hold only "M  RAD" must come out with charge 0. A file with both kinds of line in either order must come out with the "M  CHG" values. A two-record SD file whose first record lacks "M  END" must give two samples, with record one keeping its atom-block charges and record two getting its own "M  CHG" charge. For that file the present code returns one sample with the wrong charge, and the new code returns two samples, each with its own charges.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,7 +17,8 @@
 /**
  * MoleculeReader - reads chemical samples from a file of one format: the native .csf, or MDL V2000 (.mol/.mdl: one
  * record; .sdf: records ended by "$$$$", whose data fields are passed over). Charges come from the atom block's charge
- * code, replaced by the "M  CHG" lines when there are any.
+ * code, replaced, as V2000 asks, whenever the record has "M  CHG" or "M  RAD" lines, by the charges of its "M  CHG"
+ * lines. The properties block ends at "M  END" or, when that line is missing, at the record's "$$$$".
  */
 public class MoleculeReader {
     private static final Logger m_log = LogManager.getLogger(MoleculeReader.class);
@@ -81,21 +83,7 @@
             int code = atom.length() >= 39 ? Integer.parseInt(atom.substring(36, 39).trim()) : 0;
             charges[i] = code > 0 && code < 8 && code != 4 ? 4 - code : 0;
         }
-        int line = first + 4 + atomCount + bondCount;
-        boolean chargesCleared = false;
-        for (; line < lines.size() && !lines.get(line).startsWith("M  END"); line++) {
-            if (lines.get(line).startsWith("M  CHG")) {
-                if (!chargesCleared) {
-                    // "M  CHG" lines replace every charge of the atom block
-                    charges = new int[atomCount];
-                    chargesCleared = true;
-                }
-                String[] tokens = lines.get(line).trim().split("\\s+");
-                for (int k = 3; k + 1 < tokens.length; k += 2) {
-                    charges[Integer.parseInt(tokens[k]) - 1] = Integer.parseInt(tokens[k + 1]);
-                }
-            }
-        }
+        int line = readProperties(lines, first + 4 + atomCount + bondCount, charges);
         Atoms atoms = cs.getAtomsTable();
         for (int i = 0; i < atomCount; i++) {
             String atom = lines.get(first + 4 + i);
@@ -114,6 +102,36 @@
         return line + 1;
     }
 
+    /**
+     * Reads the properties block starting at the line into the charges, which hold the atom block's codes: any
+     * "M  CHG" or "M  RAD" line supersedes all of them, and the "M  CHG" lines then give the charges. The block ends at
+     * "M  END" or, when that line is missing, at the record's "$$$$", so that no property of a later record is read.
+     * Returns the line that ends the block (or the end).
+     */
+    private static int readProperties(List<String> lines, int from, int[] charges) {
+        int end = from;
+        boolean superseded = false;
+        while (end < lines.size() && !lines.get(end).startsWith("M  END") && !lines.get(end).startsWith("$$$$")) {
+            if (lines.get(end).startsWith("M  CHG") || lines.get(end).startsWith("M  RAD")) {
+                superseded = true;
+            }
+            end++;
+        }
+        if (superseded) {
+            // "M  CHG" and "M  RAD" lines replace every charge of the atom block, wherever they stand
+            Arrays.fill(charges, 0);
+        }
+        for (int line = from; line < end; line++) {
+            if (lines.get(line).startsWith("M  CHG")) {
+                String[] tokens = lines.get(line).trim().split("\\s+");
+                for (int k = 3; k + 1 < tokens.length; k += 2) {
+                    charges[Integer.parseInt(tokens[k]) - 1] = Integer.parseInt(tokens[k + 1]);
+                }
+            }
+        }
+        return end;
+    }
+
     private static double number(String line, int column) {
         return Double.parseDouble(line.substring(column, column + 10).trim());
     }
